The calendar view model repeats itself. The day strip is assembled by two near-identical loops with a separate case for today in between, and the builder also sets the selected date as a side effect. The clock is read several times, so a strip built across midnight can skip a day. The code that hands out followed matches and merges server match counts has more checks and nesting than it needs.

Simplify this logic so that each rule is stated once. The strip should always be seven consecutive days around today, and everything else should behave as it does now.

The largest piece of duplication is in buildInitialDates. It has one loop for the three days before today, a separate statement for today, and another loop for the three days after. Both loops construct a CalendarDateModel from the same three expressions: the day of the month, the formatted date and the time in milliseconds. Only the way they move the Calendar differs, because the first loop resets it on every pass and the second advances it cumulatively. Each loop needs a comment just to explain that difference.

The function also does something its name does not suggest. While it appends today's entry, it assigns that entry to selectedDate inside an also block. The init block depends on this, since the collector reloads as soon as it sees a date with a dateStr. A comment there has to explain that the builder has already set the selection. I want buildInitialDates to only return a list, and the init block to make the selection itself.

Every entry is today plus an offset, so one range from -3 to 3 describes the whole strip. I map each offset to a CalendarDateModel and choose the label with a single condition: "今" for offset 0 and the day number otherwise. Extracting a helper for the constructor call and keeping both loops would remove some text, but it would leave two ways of moving the calendar and the special case in the middle. The range removes all three.

The clock deserves attention, because the present code has a small defect there. It calls System.currentTimeMillis on each pass of the first loop and once more for today. Suppose the three passes run just before midnight on 10 March and the read for today happens just after it. The entries before today are then 7, 8 and 9 March, today is 11 March, and the following entries are 12, 13 and 14 March, so 10 March is missing from the strip.

With the new code, the time is read once into now and every offset is applied to that value. In the same situation the strip is 7, 8 and 9 March, then 10 March labelled "今", then 11, 12 and 13 March. It can still be one day old a moment later, but it is always seven consecutive days. This is the one result that changes on purpose.

On an ordinary day the contents stay as they are. If today is 2 March 2025, both versions give the labels "27", "28", "1", "今", "3", "4" and "5", in that order, with the formatted dates that belong to them. The timestamps now share one base instant instead of differing by the odd millisecond. Around a daylight saving change, adding 3 days at once may give a different hour from adding 1 day three times, but it is the same calendar day, and updateMatchCounts compares these timestamps with isSameDay.

In the init block I select calendarDates[DAYS_AROUND_TODAY] after filling the list. With 3 days on each side, index 3 is the entry for offset 0, so this is the same object that the old also block stored. That identity matters, because updateMatchCounts writes the server's dateStr into the entry held by calendarDates, and refresh probably reads it back through selectedDate. The assignment has to come before viewModelScope.launch, so that the collector's first value is today, as it is now.

Two smaller things go away in the same block. The call to calendarDates.clear() runs while the object is still being constructed, before anything has been put in the list, so it does nothing. The collector checks first for a null date and then for a null dateStr, and both checks lead to the same outcome. One safe call, date?.dateStr != null, covers both, so a null selection still starts no reload.

The loop in transferFollowMatches is more defensive than it has to be. It works out count so that it never exceeds the pool size, then still reads the head with getOrNull(0), unwraps it, and removes it by searching for an equal element. That search always finds index 0 first, since the element being removed is the head. Taking the element with removeAt(0) says directly what happens, and minOf replaces the condition that repeats both the limit and the size.

The behaviour for callers is the same. With 8 matches in the pool, the old loop moves 5 and leaves 3, and so does the new one; a second call moves the remaining 3 and leaves none. ListPage calls this function with a nullable list. When that list is null, the present code still takes the matches out of the pool without adding them anywhere. That is a little odd, but changing it is a separate decision, so I keep removing the element unconditionally and adding it only if matchList is there.

In loadCalendarInfo, the success callback reaches result?.data?.followMatch?.followMatchList once for the let block and then again in full for the transfer, although the let block already holds that list as it. The second path makes a reader wonder whether it could be a different list. I read the data once into info, name the list matchList, and use that name for copying, clearing and refilling. The order stays: fill the pool, empty the server list, move the first batch back, then publish calendarInfo.

The nesting in updateMatchCounts can be reduced too. A null entry is filtered out before the loop, and a server date that matches nothing leaves the loop body early, so the two updates no longer each need a safe call on matchingDate. The server's date is parsed once per model instead of once for every comparison; for a date equal to the last strip entry that means one parse instead of seven. The count still falls back to 0, and the entry still takes the server's dateStr. I keep the safe call on matchCounts because I still have to check whether it can be null.

The numbers 3 and 5 get names, because 3 now serves as both the range bound and the index of today, and the two must agree. Private constants at the top of the file are enough, since no other file needs them. All public functions and properties keep their signatures, so the screens that call refresh, getFollowMatchCount and transferFollowMatches compile as before.

A test should pin down that the strip has seven entries on consecutive days, that only index 3 is labelled "今", and that selectedDate holds that same instance after construction. A fixed date near a month boundary would be a useful case, though the direct clock read makes that awkward without extra support. For the pool, a test should load 8 matches and expect 5 in the published list in server order, then 3 more after one further transfer. For the counts, it should check that a date outside the strip changes nothing.

@@ -29,6 +29,12 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 
+// Days shown on each side of today, and therefore also the index of today in the date strip.
+private const val DAYS_AROUND_TODAY = 3
+
+// Largest number of followed matches handed out per transfer.
+private const val FOLLOW_MATCH_BATCH_SIZE = 5
+
 class CalendarVM : ViewModel() {
 
   // 顶层状态（页面级）
@@ -50,15 +56,14 @@
   fun getFollowMatchCount() = followMatches.size
 
   init {
-    calendarDates.clear()
     calendarDates.addAll(buildInitialDates())
+    selectedDate.value = calendarDates[DAYS_AROUND_TODAY]
     viewModelScope.launch {
       // Selecting a date starts a reload only when the date is non-null and its dateStr is set.
-      // Because buildInitialDates assigns today before this collector starts, the first load
-      // happens without any user action.
-      selectedDate.collectLatest {
-        it ?: return@collectLatest
-        if (it.dateStr != null) {
+      // Because today is selected before this collector starts, the first load happens without
+      // any user action.
+      selectedDate.collectLatest { date ->
+        if (date?.dateStr != null) {
           refresh(true)
         }
       }
@@ -77,38 +82,18 @@
 
   /** 生成以今天为中心、前后各三天的日期列表（-3～+3） */
   private fun buildInitialDates(): List<CalendarDateModel> {
-    val list = mutableListOf<CalendarDateModel>()
-    val calendar = Calendar.getInstance()
-
-    for (i in 3 downTo 1) {
-      // The clock is reset on every pass, so subtracting i gives -3, -2, -1 days rather than a
-      // running total.
-      calendar.timeInMillis = System.currentTimeMillis()
-      calendar.add(Calendar.DATE, -i)
-      list.add(
-        CalendarDateModel(
-          DateFormatUtil.dayOfMonth(calendar).toInt().toString(),
-          DateFormatUtil.formatDate(calendar),
-          calendar.timeInMillis
-        )
+    // The clock is read once, so the entries stay consecutive even when midnight passes meanwhile.
+    val now = System.currentTimeMillis()
+    return (-DAYS_AROUND_TODAY..DAYS_AROUND_TODAY).map { offset ->
+      val calendar = Calendar.getInstance()
+      calendar.timeInMillis = now
+      calendar.add(Calendar.DATE, offset)
+      CalendarDateModel(
+        if (offset == 0) "今" else DateFormatUtil.dayOfMonth(calendar).toInt().toString(),
+        DateFormatUtil.formatDate(calendar),
+        calendar.timeInMillis
       )
     }
-    calendar.timeInMillis = System.currentTimeMillis()
-    CalendarDateModel("今", DateFormatUtil.formatDate(calendar), calendar.timeInMillis)
-      .also { selectedDate.value = it ;list.add(it)}
-    for (i in 1..3) {
-      // Unlike the loop above, this one advances from today cumulatively, giving +1, +2 and +3
-      // days.
-      calendar.add(Calendar.DATE, 1)
-      list.add(
-        CalendarDateModel(
-          DateFormatUtil.dayOfMonth(calendar).toInt().toString(),
-          DateFormatUtil.formatDate(calendar),
-          calendar.timeInMillis
-        )
-      )
-    }
-    return list
   }
 
   /**
@@ -117,13 +102,9 @@
    */
   fun transferFollowMatches(matchList: SnapshotStateList<AppMatchInfoModel>?) {
     // 最多取前五个，其余留在 followMatches 中
-    val count = if (followMatches.size > 5) 5 else followMatches.size
-    for (i in 0 until count) {
-      val followMatch = followMatches.getOrNull(0)
-      followMatch?.let {
-        matchList?.add(it)
-        followMatches.remove(it)
-      }
+    repeat(minOf(followMatches.size, FOLLOW_MATCH_BATCH_SIZE)) {
+      val followMatch = followMatches.removeAt(0)
+      matchList?.add(followMatch)
     }
   }
 
@@ -133,16 +114,17 @@
       override fun onSuccess(result: ApiBaseKotlin<CalendarInfo>?) {
         LogUtil.d("CalendarVM", "getCalendarInfo: $dateStr")
         uiState.pageStatus = PageStatus.Normal
-        result?.data?.followMatch?.followMatchList?.let{
+        val info = result?.data
+        info?.followMatch?.followMatchList?.let { matchList ->
           // The server list is emptied after being copied into the pool, then refilled with at
           // most five entries. This way calendarInfo shows only the first batch and never
           // duplicates the pooled remainder.
           followMatches.clear()
-          followMatches.addAll(it)
-          it.clear()
-          transferFollowMatches(result.data?.followMatch?.followMatchList)
+          followMatches.addAll(matchList)
+          matchList.clear()
+          transferFollowMatches(matchList)
         }
-        calendarInfo.value = result?.data
+        calendarInfo.value = info
         // The refreshing flag is cleared on both success and failure, so the pull-to-refresh
         // indicator always stops.
         uiState.refreshing = false
@@ -159,18 +141,17 @@
     RetrofitClient.apiService.getCalendarTopList()
       .enqueue(object : BaseCallback<ApiBaseKotlin<List<CalendarDateModel>>>() {
         override fun onSuccess(result: ApiBaseKotlin<List<CalendarDateModel>>?) {
-          result?.data?.forEach { model ->
-            model?.let {
-              // 匹配 calendarDates 中相同的日期
-              val matchingDate = calendarDates.find { existing ->
-                DateFormatUtil.isSameDay(DateFormatUtil.parseDate(model.dateStr), existing.timeStamp ?: 0L)
-              }
-              // 更新 matchCounts
-              matchingDate?.matchCounts?.value = model.matchCount ?: 0
-              // Server dates that match none of the seven entries are ignored. A matched entry
-              // also takes the server's dateStr.
-              matchingDate?.dateStr = model.dateStr
-            }
+          result?.data?.filterNotNull()?.forEach { model ->
+            // 匹配 calendarDates 中相同的日期
+            val serverDate = DateFormatUtil.parseDate(model.dateStr)
+            // Server dates that match none of the seven entries are ignored.
+            val matchingDate = calendarDates.find { existing ->
+              DateFormatUtil.isSameDay(serverDate, existing.timeStamp ?: 0L)
+            } ?: return@forEach
+            // 更新 matchCounts
+            matchingDate.matchCounts?.value = model.matchCount ?: 0
+            // A matched entry also takes the server's dateStr.
+            matchingDate.dateStr = model.dateStr
           }
         }
         override fun onFailureDetail(code: Int, message: String?) {}
